Service titles longer than six characters are cut to five plus "..." in the grid, and the rest cannot be read there: tapping a title runs an empty handler. Users should be able to tap a shortened title to see it in full, and tap it again to shorten it. Only one title should be open at a time, so opening another closes the first. The open title must stay with its own entry when cells are reused. Titles of six characters or fewer should look as they do now, and tapping them should still do nothing.

In getView the title is read from the entry, and if it is longer than six characters it is replaced by its first five plus "...". That shortened string is all the cell ever receives. Right below, each title view gets a click listener whose onClick body is empty. So the grid hides part of the text, and the tap that could naturally bring it back does nothing. Two services whose names are longer than six characters and share their first five look identical in the grid, which is the practical harm.

The empty handler is the obvious place to attach the behaviour, but the handler alone is not enough. If onClick simply wrote the full title into the tapped view, nothing would remember that choice. The header says cells are recycled, and every bind computes the text from the entry again, so the next bind would silently shorten the title. Whether a title is open therefore has to live in the adapter, with getView deriving the text from it each time.

I want a single open entry, kept as a reference to the HomePageData object. Remembering a position would be shorter to write, but a position points at a different service as soon as the list is reordered or something is inserted ahead of it. Keeping a flag in ViewHolder would be worse still, since the holder belongs to the cell and travels with it to other entries. A set of open entries would allow several at once, but it would also go on holding entries that have left the list, and several long names open together would crowd a grid that shortens names on purpose. One reference avoids the crowding and can hold on to at most one entry that has left the list.

The comparison is by identity. I do not want to rest on how the model class defines equality, and what I mean really is this particular object. The consequence is that if the list is refilled with freshly built objects, the open title falls back to its short form. That seems a reasonable outcome after a refresh. If the same object appears twice in the list, both of its cells open together, which is harmless.

Showing and tapping both need to know whether a title counts as long, so that test should be written once and used by both. It keeps the present condition exactly: not empty by TextUtil, and length greater than six. The text for a cell is then the shortened form when the title is long and its entry is not the open one, and the title unchanged in every other case. A null or empty title still reaches setText just as it does today.

Take "ABCDEFG", seven characters. Under the present lines it is shown as "ABCDE..." and tapping changes nothing. Under the new ones it starts as "ABCDE...", becomes "ABCDEFG" after one tap, and returns to "ABCDE..." after a second. If "HIJKLMNO" is tapped while "ABCDEFG" is open, the first goes back to "ABCDE..." and the second is shown whole. "ABCDEF", with six characters, is shown whole before and after, and a tap on it returns early, so it does not close whichever title happens to be open.

After a toggle I call notifyDataSetChanged rather than setting text on the tapped view. Up to two cells change at once, the one opening and the one closing, and the adapter holds no reference to the second view. Going through the normal bind also keeps one path that decides the text. The cost is rebinding the visible cells on a tap, which is small for plain text cells.

Null entries need care once the listener does something. The binding block is skipped when data is null, so a recycled cell would keep the listener of the entry it showed earlier, and tapping it would open or close that other service. That did not matter while the handler was empty. I clear the listener in that case, but only if one is set, because setOnClickListener makes a view clickable even when given null, and a fresh cell for a null entry should not start taking taps. The text left in such a recycled cell is a separate matter, and I leave it alone.

One thing lies outside this class and still has to be checked: the item layout. If it restricts the title view to one line or a fixed height, the full string will be set but may be clipped on screen, and the layout would then need to allow wrapping. The adapter should not override such limits itself, since it cannot sensibly restore them on closing.

Tests should pin the boundary at six and seven characters, a tap opening and a second tap closing, and one opening replacing another. They should also bind a recycled view to a different entry and see that entry's own short title, reorder the list with a title open and see it follow its entry, and tap a recycled cell bound to null to confirm that the open title does not change. Since the listener captures data, that local becomes final, in keeping with the final position parameter beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of service titles, one text cell per HomePageData entry in the list given to the
  * constructor. getCount, getItem and getView all read that list by position. Each cell keeps its
- * text view in a holder stored as the view's tag, so a recycled cell skips the lookup, and long
- * titles are shortened before they are shown.
+ * text view in a holder stored as the view's tag, so a recycled cell skips the lookup. Long
+ * titles are shortened before they are shown; tapping a shortened title shows it in full, and
+ * tapping it again, or tapping another shortened title, shortens it once more.
  */
 package com.norreza.weike.android.adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private Fragment fragment;
     private List<HomePageData> list;
+    // The one entry whose long title is shown in full, or null if there is none. The entry itself
+    // is kept, not its position, because positions shift when the list changes.
+    private HomePageData expandedData;
 
     static class ViewHolder {
         public TextView name_tv;
@@ -56,7 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HomePageData data = list.get(position);
+        final HomePageData data = list.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -69,21 +73,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (data != null) {
-            String result = data.getTitle();
-            // Titles longer than six characters keep their first five and get "..." appended:
-            // "ABCDEFG" (7) becomes "ABCDE...", while a six-character title is shown whole.
-            if (!TextUtil.isEmpty(result) && result.length() > 6) {
-                result = result.substring(0, 5) + "...";
-            }
-            holder.name_tv.setText(result);
+            holder.name_tv.setText(getDisplayTitle(data));
             holder.name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleTitle(data);
                 }
             });
+        } else if (holder.name_tv.hasOnClickListeners()) {
+            // A recycled cell still carries the listener of the entry it showed before, and a tap
+            // would open or close that entry. A fresh cell is left alone, because setting even a
+            // null listener makes the view clickable.
+            holder.name_tv.setOnClickListener(null);
         }
         return convertView;
 
     }
+
+    private boolean isLongTitle(String title) {
+        return !TextUtil.isEmpty(title) && title.length() > 6;
+    }
+
+    /*
+     * Titles longer than six characters keep their first five and get "..." appended, unless their
+     * entry is the expanded one: "ABCDEFG" (7) becomes "ABCDE...", while a six-character title is
+     * always shown whole.
+     */
+    private String getDisplayTitle(HomePageData data) {
+        String title = data.getTitle();
+        if (isLongTitle(title) && data != expandedData) {
+            return title.substring(0, 5) + "...";
+        }
+        return title;
+    }
+
+    private void toggleTitle(HomePageData data) {
+        if (!isLongTitle(data.getTitle())) {
+            return;
+        }
+        expandedData = data == expandedData ? null : data;
+        // Two cells can change at once, the one opening and the one closing, so rebind them all.
+        notifyDataSetChanged();
+    }
 }
